The category screen repeats the same small sequences in several places, and the copies can drift apart. Load-more and pull-to-refresh each spell out the same "selected parent plus checked sub-categories, or no filter" goods request. Tapping a parent and auto-selecting the first one after the parent list arrives repeat the same four steps. The goods answer's failure path and the empty-page path both repeat the "first page shows no-data, later page ends paging" decision. Each of these should live in one place, with behaviour, messages and request order staying exactly as they are today.

I see three separate duplications in this fragment. None of them is a bug today, but each is a place where the next change to one copy can silently miss the other.

The first is the goods request for the currently selected parent. The load-more listener in initViewsAndEvents and refreshData both hold the same if/else. When secondCategoryAdapter exists, they call getProductData with parentCategoryModel.getCatID(), the adapter's getSelectedCatIdSet() and pageNumber. Otherwise they pass null for the set. The only difference is that refreshData wraps this in a parentCategoryModel != null check and zeroes pageNumber first. Load-more has no such check.

The second is selecting a top-level category. The parent adapter's click listener, for any item whose id is not 0, sets parentCategoryModel, puts the id into querySubCategoryApi, sends it through HttpManager, and asks for goods page 0 with no sub-category filter. The leftData.size()>=2 block at the end of fillParentCatData does the same four things for leftData.get(1). It reads the id once through leftData.get(1) and once through parentCategoryModel, and these are the same object.

The third is what happens when the goods answer gives nothing to show. productListener's non-success branch checks the pageNumber field. At 0 it hides productRv and calls showNoData with the server's getMsg(). Otherwise it calls onLoadingNoMore. fillCategoryProductData's empty-data branch has the same structure with the fixed text "查无数据" and then returns. The two differ only in the message.

I want one private method per sequence. selectParentCategory(CategoryItemModel) holds the four selection steps, and both the click handler and the auto-select block call it. loadSelectedParentProducts(int page) builds the optional selected-id set and calls getProductData, and both load-more and refreshData call it. showNoDataOrEndPaging(String msg) holds the first-page-or-not decision, and both the failure branch and the empty branch call it with their own message.

One alternative is to fold the null check on parentCategoryModel into loadSelectedParentProducts. That would be tidier for refreshData, but it would change load-more. Today load-more does not guard, so a load-more with no parent would throw. Adding the guard turns that into a silent no-op. That is a behaviour change this refactor does not ask for. So refreshData keeps its own `if (parentCategoryModel != null)` around the call, and the helper states in its comment that a parent must already be selected. In practice load-more probably cannot fire before a parent is chosen, because productRv only gets an adapter after goods for a selected parent arrive. I still do not want to rely on that here.

A second alternative is to merge the empty-page path into productListener itself, so fillCategoryProductData never sees empty data. I rejected that because fillCategoryProductData is also the natural place that owns pageNumber advancement. Keeping the decision in a helper that both call leaves the control flow unchanged. It also leaves fillCategoryProductData's `return;` right after the call, so pageNumber++ is still skipped for empty pages.

Ordering has to stay exact in selectParentCategory. Today the sub-category query is sent before getProductData, and getProductData resets the pageNumber field to 0 and re-enables load-more for a page-0 request. The helper keeps that order. It passes item.getCatID() straight to getProductData, which is the same value the old code read back through parentCategoryModel. The comment about both queries going out at once and paging restarting moves from the click handler into the helper's Javadoc. It now applies to both callers, and it was true of both before.

For loadSelectedParentProducts I compute the set with a conditional: the adapter's getSelectedCatIdSet() when secondCategoryAdapter is non-null, otherwise null. Then I make a single getProductData call. The value reaching getProductData is identical to what each branch of the old if/else passed. An empty set still becomes a null sCatIds inside getProductData, exactly as before, because that logic is untouched. The Set import is already present for getProductData's signature, so nothing new is needed.

Take a concrete case. The parent with id 12 is selected, the grid exists with {15, 18} checked, and three goods pages have been shown, so pageNumber is 3. Today load-more calls getProductData(12, {15, 18}, 3), which sends "15,18" in iteration order and page 3. With the helper, load-more calls loadSelectedParentProducts(3), which computes the same set and makes the same call. Now take pull-to-refresh before the sub-category answer has come back, so the adapter is null. Today refreshData sets pageNumber to 0 and calls getProductData(12, null, 0). With the helper, it sets pageNumber to 0, passes the non-null parent check, and loadSelectedParentProducts(0) calls getProductData(12, null, 0). Same result.

For the empty-handling helper, take a failed first page where the server returns status 0 with message m and the field pageNumber is 0. Both today and after the change, productRv goes to GONE and showNoData(m) runs. On a later page with pageNumber 2, both versions call onLoadingNoMore and leave the field at 2. The empty-data path behaves the same way with "查无数据" in place of m. The comments that sit above these call sites still hold. The one in productListener I shorten so it no longer claims the branch "reads the field" itself, since the helper now does the reading.

Nothing visible to other classes changes. MainActivity only constructs the fragment and calls refreshIfNoData, which I do not touch. The three helpers are private. A test, if one is written against this screen, should pin down these points. Tapping a real parent sends the sub-category query and a page-0 goods query with no filter, and the auto-select of index 1 does the same. Load-more with a checked grid sends the joined ids at the current pageNumber. Refresh before any selection sends nothing. A failed or empty first page shows the respective message, while a failed or empty later page only stops paging and leaves pageNumber unchanged.

@@ -120,11 +120,7 @@
         productRv.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (secondCategoryAdapter != null) {
-                    getProductData(parentCategoryModel.getCatID(), secondCategoryAdapter.getSelectedCatIdSet(), pageNumber);
-                } else {
-                    getProductData(parentCategoryModel.getCatID(), null, pageNumber);
-                }
+                loadSelectedParentProducts(pageNumber);
             }
         });
     }
@@ -147,11 +143,7 @@
         // sub-categories; before any parent is selected, only the superclass refresh runs.
         pageNumber=0;
         if (parentCategoryModel != null) {
-            if (secondCategoryAdapter != null) {
-                getProductData(parentCategoryModel.getCatID(), secondCategoryAdapter.getSelectedCatIdSet(), pageNumber);
-            } else {
-                getProductData(parentCategoryModel.getCatID(), null, pageNumber);
-            }
+            loadSelectedParentProducts(pageNumber);
         }
 
     }
@@ -223,15 +215,9 @@
                     productRv.onLoadingNoMore();
                 }
             } else {
-                // This reads the field, which still equals the requested page here because nothing
-                // was filled: a failed first page shows the server message, and a later failure
-                // just ends paging.
-                if (pageNumber == 0) {
-                    productRv.setVisibility(View.GONE);
-                    showNoData(data.getMsg());
-                } else {
-                    productRv.onLoadingNoMore();
-                }
+                // The field still equals the requested page here because nothing was filled: a
+                // failed first page shows the server message, and a later failure just ends paging.
+                showNoDataOrEndPaging(data.getMsg());
             }
         }
 
@@ -276,21 +262,13 @@
             if (item.getCatID() == 0) {
                 ActivityManager.getInstance().showSearchResultActivity(mContext, "");
             } else {
-                parentCategoryModel = item;
-                querySubCategoryApi.setParam(item.getCatID());
-                HttpManager.getInstance(mContext).doHttpDeal(querySubCategoryApi);
-                // The sub-category and goods queries both go out now; because the goods request is
-                // page 0, paging restarts whichever answer comes back first.
-                getProductData(parentCategoryModel.getCatID(), null, 0);
+                selectParentCategory(item);
             }
         });
         // A size of at least 2 means one real category exists; if the server list is empty, only
         // the synthetic entry is shown and nothing is selected.
         if(leftData.size()>=2){
-            parentCategoryModel = leftData.get(1);
-            querySubCategoryApi.setParam(leftData.get(1).getCatID());
-            HttpManager.getInstance(mContext).doHttpDeal(querySubCategoryApi);
-            getProductData(parentCategoryModel.getCatID(), null, 0);
+            selectParentCategory(leftData.get(1));
         }
 
     }
@@ -350,12 +328,7 @@
         // An empty first page hides the list and shows a fixed no-data text, while an empty later
         // page only ends paging; neither advances pageNumber.
         if (CollectionUtil.isEmpty(data)) {
-            if (pageNumber == 0) {
-                productRv.setVisibility(View.GONE);
-                showNoData("查无数据");
-            } else {
-                productRv.onLoadingNoMore();
-            }
+            showNoDataOrEndPaging("查无数据");
             return;
         }
         productRv.setVisibility(View.VISIBLE);
@@ -394,6 +367,40 @@
     }
 
     /**
+     * Makes item the selected top-level category and asks for its sub-categories and goods page 0.
+     * The sub-category and goods queries both go out now; because the goods request is page 0,
+     * paging restarts whichever answer comes back first.
+     */
+    private void selectParentCategory(CategoryItemModel item) {
+        parentCategoryModel = item;
+        querySubCategoryApi.setParam(item.getCatID());
+        HttpManager.getInstance(mContext).doHttpDeal(querySubCategoryApi);
+        getProductData(item.getCatID(), null, 0);
+    }
+
+    /**
+     * Asks for the given goods page of the selected parent, narrowed to the checked
+     * sub-categories once their grid exists; a parent must already be selected.
+     */
+    private void loadSelectedParentProducts(int page) {
+        Set<Integer> selectedCatIds = secondCategoryAdapter != null ? secondCategoryAdapter.getSelectedCatIdSet() : null;
+        getProductData(parentCategoryModel.getCatID(), selectedCatIds, page);
+    }
+
+    /**
+     * Handles a goods answer with nothing to show: on the first page the list is hidden and msg
+     * is shown, on a later page paging just ends. pageNumber is not advanced either way.
+     */
+    private void showNoDataOrEndPaging(String msg) {
+        if (pageNumber == 0) {
+            productRv.setVisibility(View.GONE);
+            showNoData(msg);
+        } else {
+            productRv.onLoadingNoMore();
+        }
+    }
+
+    /**
      * The parameter pageNumber shadows the field; the field is written only when the request is
      * for page 0.
      */
